The Facebook sign-in tests only cover a login screen that answers with success: the link then either fails or goes through. Nothing covers a player who opens the login screen and backs out of it, although that is an ordinary thing to do and could leave the setup screen stuck with a dead button or a spinner. Please cover a cancelled login. The player should stay on the setup screen with the progress indicator gone and the login button usable, and a second tap should open the login screen again. Existing checks must keep their strength.

Every test here reaches the activity through loginWithFacebook, and that helper does two jobs. It connects the stand-in, builds SetupActivity, clicks the button and catches the login intent, and then it goes on to answer that intent as a successful Facebook login, as its own comment says. A test that wants the first half cannot avoid the second, so a cancelled login has no way in. The gap comes from the shape of the helper as much as from a missing case.

The closest existing test is the one where Facebook cannot be reached. It waits until the button is enabled, then checks that progress is GONE and that the activity is not finishing. That looks similar to a cancel, but it starts from a successful login and fails afterwards, at the link. A cancel never gets as far as a token, and the SDK normally reports it through a different callback from the one for success. SetupActivity probably restores its views separately there, so the passing link-failure case says little about it.

I split the opening half out. openLoginScreen connects, builds the activity, finds the button and returns the intent; tapLoginButton does only the click and the catch, including the existing assertNotNull. loginWithFacebook then begins by calling openLoginScreen and carries on with the same login variable, so a successful login follows the same steps in the same order. I prefer this to giving loginWithFacebook a flag for the outcome, because a method of that name that sometimes cancels would read badly, and the request and token building has no meaning for a cancel.

Tapping needs a method of its own because the new case taps twice on one activity. If it called openLoginScreen a second time it would build a fresh SetupActivity, whose button is naturally ready, and the check would prove nothing about recovery from the cancel. With tapLoginButton the second click lands on the very activity that received the cancelled answer.

For the answer itself I pass Activity.RESULT_CANCELED with null as the data. The SDK treats a cancelled result code without data as a cancelled login, so no reflection on its non-public classes is needed here. The intent handed to receiveResult has to be the one the click started, which is why both helpers return it and why the existing comment about that moves along with the click.

One trap is that performClick runs the listener even on a disabled view, so a second tap that works does not show that a player could have made it. The wait on button::isEnabled therefore has to come before the second tap, and I note this in the test. After that I compare the components of the two intents, so the second tap must open the same login screen and not merely start some activity. I leave the link-failure case without a second tap: a token already exists by then, and whether the activity would open the login screen again is a separate question.

Taken concretely, suppose a cancel left the button disabled. Today no test hands the activity a cancelled answer, so the class passes regardless. With the new case, RESULT_CANCELED and null arrive, button::isEnabled stays false, and the wait labelled "cancel handled" should fail. If the button came back but the progress view stayed VISIBLE, the comparison with View.GONE would fail instead. When all is well, the wait ends, progress is GONE, isFinishing is false and the second intent carries the same component as the first.

Two comments become false with the split and need to follow it. The one on the fields says they are set only by loginWithFacebook, whereas openLoginScreen now sets them and a test may start with either method. The summary at the top credits loginWithFacebook with the click and the catch, so it should name the new helpers and mention the cancelled case. I am relying on SetupActivity to handle a cancel properly, which still has to be checked by running the case; if it does not, the activity is what should change, not these assertions.

@@ -1,6 +1,8 @@
 /*
- * Runs Facebook sign-in from SetupActivity with no network. loginWithFacebook clicks the button
- * and catches the SDK's login intent. It builds the SDK's non-public LoginClient request and token
+ * Runs Facebook sign-in from SetupActivity with no network. openLoginScreen shows the activity and
+ * returns the login intent that tapLoginButton catches from the SDK. Answering it as cancelled must
+ * leave the player on the activity, free to tap again. For a login that succeeds,
+ * loginWithFacebook builds the SDK's non-public LoginClient request and token
  * result by reflection, then returns them to the activity as the login screen would. Without a
  * Graph shadow, the link fails. With ShadowGraphRequest, /me answers the id fb42, the player signs
  * in, and a later sync stores the one friend who has a player.
@@ -52,21 +54,33 @@
 public class FacebookSigninTest {
 
     /**
-     * setup and button are set only by loginWithFacebook, so each test must call it first.
+     * setup and button are set only by openLoginScreen, which loginWithFacebook calls, so each test
+     * must start with one of the two.
      */
     private SetupActivity setup;
     private View button;
 
-    /** Taps the login button and answers the SDK's login screen as a successful Facebook login. */
-    private void loginWithFacebook() throws Exception {
+    /** Shows a new SetupActivity, taps its login button and returns the login screen's intent. */
+    private Intent openLoginScreen() throws Exception {
         StandIn.connect();
         setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
         button = setup.findViewById(R.id.facebook_button);
+        return tapLoginButton();
+    }
+
+    /** Taps the login button of the activity already shown and returns the login screen's intent. */
+    private Intent tapLoginButton() {
         // The click starts the SDK's login activity. Its intent is kept, because receiveResult
         // must answer that same intent.
         button.performClick();
         Intent login = shadowOf(setup).getNextStartedActivity();
         assertNotNull("the SDK opens its login screen", login);
+        return login;
+    }
+
+    /** Taps the login button and answers the SDK's login screen as a successful Facebook login. */
+    private void loginWithFacebook() throws Exception {
+        Intent login = openLoginScreen();
 
         Class<?> requestType = Class.forName("com.facebook.login.LoginClient$Request");
         // The constructor's parameter types must match the SDK's private Request constructor
@@ -100,6 +114,20 @@
         Until.done("link error handled", button::isEnabled);
         assertEquals(View.GONE, setup.findViewById(R.id.progress).getVisibility());
         assertTrue(!setup.isFinishing());
+    }
+
+    @Test
+    public void whereTheLoginScreenIsCancelledThePlayerStaysAndCanTapAgain() throws Exception {
+        Intent login = openLoginScreen();
+        // The login screen closes without a login, so there is no result data.
+        shadowOf(setup).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // performClick works on a disabled button too, so the button must be seen enabled before
+        // the second tap.
+        Until.done("cancel handled", button::isEnabled);
+        assertEquals(View.GONE, setup.findViewById(R.id.progress).getVisibility());
+        assertTrue("the player stays on the setup screen", !setup.isFinishing());
+        Intent again = tapLoginButton();
+        assertEquals("the same login screen opens", login.getComponent(), again.getComponent());
     }
 
     @Test
